Tapping the profile picture or the camera button without the camera permission doesn't work well. On API 32 and below, one tap asks for the permission twice in a row. The "allow camera permission" toast appears before the user has answered. Granting the permission then does nothing, so the user has to tap again to reach the picker or the camera, and denying from the camera button gives no feedback at all. Granting should carry straight on to the step the user asked for, and a denial should show the toast.

The picture on this form is reached through a camera permission gate, and that gate is handled in two separate places. On API 32 and below, the click listener on iv_profile_picture calls isCameraPermissionGranted. If CAMERA is not granted, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. The listener's else branch then shows the allow_camera_permission toast and calls isCameraPermissionGranted a second time, purely for its side effect. On API 33 and up, the dialog opens at once, and openCameraChooser checks the grant when the camera button is tapped. If the grant is missing, it calls requestPermission, which asks with SELECT_PICTURE_CAMERA, 111.

The first problem is the double call. The first isCameraPermissionGranted already sent the request before returning false, so the second call sends a second request while the first system prompt is still up. The comment above the branch says the second call is what "sends the request after the toast". That is not what happens: the request went out before the toast. The platform allows only one permission request at a time, so the second is probably rejected straight away with an empty result. At best it is pointless, and at worst it produces a spurious result while the real prompt is on screen.

The second problem is that the activity never overrides onRequestPermissionsResult. Whatever the user answers, under code 1 or code 111, nothing follows. The javadocs say so openly ("the user has to tap again after granting", "the user taps the picture again after answering"), so this is known behaviour. It is still a dead end: someone who taps the camera button, sees the prompt and grants it is left on the form with no camera and no hint that a second tap is needed. A denial under 111 is just as silent, because openCameraChooser shows no toast and nothing handles the answer.

The third problem is when the toast appears. On the old-API path it is raised in the same click as the request, so "allow camera permission" pops up underneath the system prompt before the user has made a choice. It also appears when the user is about to grant, when it is not needed.

The fix I want is to complete the permission round trip rather than patch the click handler alone. I'll add an onRequestPermissionsResult override that tells the two request codes apart. Code 1 now gets a named private constant, REQUEST_CAMERA_FOR_PICKER, so the override and isCameraPermissionGranted clearly share it. A grant under that code calls showImagePickerDialog, which is exactly what the tap would have done had the permission already been there. A grant under SELECT_PICTURE_CAMERA calls openCameraChooser again. That method re-checks with checkPermission, which now passes, and starts ACTION_IMAGE_CAPTURE with the FileProvider uri as before. A denial under either code shows the allow_camera_permission toast. With that in place, the click listener only needs to call isCameraPermissionGranted once and open the dialog when it returns true. The else branch, with its toast and second request, goes away.

I considered fixing only the listener by dropping the second call and keeping the toast there. That cures the duplicate request but leaves the dead end after granting, which is the part users actually feel. It also keeps the toast at the wrong moment. Another option is to make isCameraPermissionGranted block or poll, but permission answers are asynchronous on Android and the result callback is the standard way to receive them. A third option is to move to the activity-result permission launcher. That would be a larger shift in style than this class uses anywhere, since it relies on startActivityForResult and onActivityResult throughout, so the override fits better.

isCameraPermissionGranted is public and its name and return value stay the same. It still returns true and shows the permission_granted toast when CAMERA is held, and still returns false after sending a request when it is not. Only the literal 1 becomes the constant, whose value is still 1, and its javadoc now says that a grant opens the picker dialog from the callback. SELECT_PICTURE_CAMERA keeps its value of 111 and its double duty as an activity-result code and a permission code. Those travel through separate callbacks, so the override's check on requestCode never meets a gallery or camera result.

One edge case is an empty grantResults. The platform delivers that when a request is interrupted, for example when a second request collides with a pending one. The user has neither granted nor denied anything then, so I return early without a toast instead of treating it as a denial. Any other result is judged by grantResults[0] against PackageManager.PERMISSION_GRANTED, since both requests ask for CAMERA alone.

Timing also matters. The result callback arrives while the activity is coming back to the foreground after the system prompt closes. Showing a Dialog or calling startActivityForResult from there is an ordinary pattern, so showImagePickerDialog and openCameraChooser can be called directly. Neither depends on state that might be missing at that point: the dialog builds its own views, and the camera uri depends only on the cache directory.

The dialog's camera button calls openCameraChooser and then dismisses the dialog. When permission is missing, the dialog closes while the system prompt is shown. After a grant, the camera opens straight from the callback without the dialog coming back, which is the step the user asked for. A gallery tap needs no permission and is unaffected. If the user has chosen "don't ask again", the request returns at once with a denial, so each tap now shows the toast through the callback. That matches what the old-API path showed before, only one step later.

Here is the first example. On API 30, CAMERA is not yet granted and the picture is tapped. Today, isCameraPermissionGranted sends request code 1 and returns false, the toast appears, and the second call sends code 1 again. The user grants, nothing opens, and a second tap is needed (which also shows permission_granted). With the change, one request with code 1 goes out and no toast shows. The user grants, onRequestPermissionsResult sees requestCode 1 with PERMISSION_GRANTED, and the pick_image_dialog appears. If the user denies instead, the callback shows allow_camera_permission.

Here is the second example. On API 34, the user opens the dialog and taps the camera button without CAMERA. Today requestPermission asks with 111, and after a grant the user is back on the form with nothing started; after a denial there is no message. With the change, a grant under 111 calls openCameraChooser, which passes checkPermission and starts the capture intent with request code 111. The photo then flows through onActivityResult into the square crop exactly as before. A denial under 111 shows allow_camera_permission.

Other changes follow from this. The new override takes @NonNull arrays to match the framework signature, so androidx.annotation.NonNull is imported next to Nullable. Three comments would become false and need rewriting: the click-listener comment about the second call, the javadoc on openCameraChooser that says the user must tap again, and the javadoc on isCameraPermissionGranted. Nothing in the save path, the crop handling or the stored profile format is touched.

A Robolectric test should pin down four things. First, tapping iv_profile_picture on an old SDK level without the grant records exactly one requested permission set, CAMERA under code 1, and shows no dialog. Second, granting the permission and delivering onRequestPermissionsResult for code 1 makes the latest shown dialog the picker. Third, delivering a grant for 111 leaves a next started activity with action ACTION_IMAGE_CAPTURE. Fourth, a denial under either code shows the allow_camera_permission toast, while an empty grantResults shows nothing.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +56,11 @@
      */
     private static final int SELECT_PICTURE = 110;
     private static final int SELECT_PICTURE_CAMERA = 111;
+    /**
+     * Request code for the CAMERA request that isCameraPermissionGranted sends when the picture
+     * is tapped on API 32 and below. A grant under this code opens the picker dialog.
+     */
+    private static final int REQUEST_CAMERA_FOR_PICKER = 1;
 
     private EditText et_profileName, et_date_of_birth, et_address, et_city, et_zipCode, et_country, et_phone_no, et_email, et_website;
 
@@ -142,17 +148,14 @@
         iv_profile_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 32 and below, the dialog needs CAMERA granted first; if it is not, the
-                // second isCameraPermissionGranted call sends the request after the toast. From
-                // API 33 on, the dialog opens at once and openCameraChooser checks the grant when
-                // the camera button is tapped.
+                // On API 32 and below, the dialog needs CAMERA granted first. If it is not,
+                // isCameraPermissionGranted sends a single request, and the dialog opens from
+                // onRequestPermissionsResult once the user grants it; a denial shows the toast
+                // there. From API 33 on, the dialog opens at once and openCameraChooser checks the
+                // grant when the camera button is tapped.
                 if (Build.VERSION.SDK_INT <=Build.VERSION_CODES.S_V2){
                     if (isCameraPermissionGranted())
                         showImagePickerDialog();
-                    else {
-                        Toast.makeText(ProfileDetails.this, R.string.allow_camera_permission, Toast.LENGTH_SHORT).show();
-                        isCameraPermissionGranted();
-                    }
                 }
                 else {
                     showImagePickerDialog();
@@ -338,8 +341,9 @@
 
 
     /**
-     * Needs CAMERA granted. Without it, a request goes out with code 111 and the user has to tap
-     * again after granting. The camera app writes the photo to cameraImageUri.
+     * Needs CAMERA granted. Without it, a request goes out with code 111, and the camera opens
+     * from onRequestPermissionsResult once the user grants it. The camera app writes the photo to
+     * cameraImageUri.
      */
     void openCameraChooser() {
         if (checkPermission()) {
@@ -402,8 +406,9 @@
 
     /**
      * On API 23 and up, it returns true only when CAMERA is granted, and shows the
-     * permission_granted toast. Otherwise it asks for CAMERA with request code 1 and returns
-     * false, so the user taps the picture again after answering. Below API 23 it returns true.
+     * permission_granted toast. Otherwise it asks for CAMERA with REQUEST_CAMERA_FOR_PICKER and
+     * returns false; a grant then opens the picker dialog from onRequestPermissionsResult. Below
+     * API 23 it returns true.
      */
     public boolean isCameraPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -415,7 +420,7 @@
             } else {
 
                 Log.v("PERMISSION", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_PICKER);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -440,5 +445,33 @@
         ActivityCompat.requestPermissions(ProfileDetails.this, new String[]{Manifest.permission.CAMERA}, SELECT_PICTURE_CAMERA);
     }
 
+    /**
+     * Carries on with the step that needed CAMERA: a grant under REQUEST_CAMERA_FOR_PICKER opens
+     * the picker dialog, and a grant under SELECT_PICTURE_CAMERA opens the camera. A denial under
+     * either code shows the allow_camera_permission toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing follows.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_FOR_PICKER) {
+            // The picture was tapped on API 32 and below without CAMERA.
+            if (granted)
+                showImagePickerDialog();
+            else
+                Toast.makeText(ProfileDetails.this, R.string.allow_camera_permission, Toast.LENGTH_SHORT).show();
+        }
+        if (requestCode == SELECT_PICTURE_CAMERA) {
+            // The camera button was tapped without CAMERA.
+            if (granted)
+                openCameraChooser();
+            else
+                Toast.makeText(ProfileDetails.this, R.string.allow_camera_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
